On the identity check screen the confirm button stays live while the check is being sent. A quick double tap, or a tap while the network is slow, sends the same check again. That can open the password-reset form twice. The fields can also be edited while the earlier values are still in flight. If the user goes back before the reply arrives, the reply still opens the reset form or shows a toast over another screen. While a check is running, the form should be locked. When the screen closes, any pending check should be dropped.

Today the confirm handler trims both fields, shows a toast and returns if either one is empty, and otherwise calls checkvisa with the stored token. checkvisa builds the call through ApiInterface.ApiFactory.createApi().checkvisa(...) and enqueues it straight away. Nothing is kept about that call. In onResponse a flag of 1 launches ForgetPasswordActivity and finishes this screen. Any other flag toasts the server message. onFailure toasts please_error. The button and the two EditTexts are never touched by the request, and the request is never tied to the activity's lifetime.

So the screen does not know whether a check is in flight, and that is the root of both problems. Nothing stops a second tap from building and enqueuing a second call. Nothing stops a reply from acting on a screen the user has already left. The back arrow just calls finish(), and because the call is not held anywhere it cannot be cancelled. Its callback still runs, and on success it launches the reset form on top of whatever the user has moved to.

Take one example: a name of "Alice", an identity number of "123", and two taps in quick succession. Under the present lines both taps pass validation and two checkvisa requests go out. If the server answers 1 to both, ForgetPasswordActivity is launched twice, so two reset forms end up on the stack. Under the new lines the first tap stores the call in pendingCheck. The second tap finds pendingCheck non-null and returns before validation, so only one request and at most one launch happen.

A second example: the same inputs, then the user taps the back arrow before the reply. Today finish() runs, the reply arrives later, and with flag 1 ForgetPasswordActivity opens anyway. With any other flag the server message is toasted over the previous screen. With the change, onDestroy cancels pendingCheck. I expect Retrofit, on the main-thread callback path, to report a cancelled call through onFailure rather than onResponse. onFailure checks call.isCanceled() and returns, so nothing is launched or shown.

The obvious way to do this is to keep the Call<UpdateInfoEntity> returned by the API factory in a field. Enqueuing it from there gives one thing that answers both questions: is a check running, and what should be cancelled. A plain boolean flag could block the second tap, but it could not cancel anything on destroy, so I would still need the Call. Keeping only the Call avoids two pieces of state that could drift apart. The field is private and checkvisa keeps its public signature, so callers that open this screen and tests that step into it are unaffected.

The guard in the click handler goes first in the cofim case, ahead of the empty-name and empty-identity checks. A tap during a pending check should do nothing at all, not raise a validation toast about fields that are locked anyway. When no check is running, the validation order and messages stay exactly as they are now: name first, then identity, both trimmed.

Besides ignoring taps, the form should also look locked, so the user does not keep tapping a button that seems dead. A small private helper, setSubmitting, disables cofim and both EditTexts and drops the button's alpha to half. Passing false restores enabled state and full alpha. Disabling the inputs also means the values on screen cannot drift away from the values actually sent. I am not adding a new string or a spinner, because that would need resources outside this class. The disabled look is enough to say "wait".

checkvisa sets pendingCheck and calls setSubmitting(true) before enqueuing. onResponse clears pendingCheck and calls setSubmitting(false) before it looks at the body. That way the form is unlocked on the failure-flag path, where the user needs to correct the input and try again. On the success path the form is unlocked just before the launch and finish, which is harmless since the screen goes away immediately. onFailure first returns early for a cancelled call. Otherwise it clears the field, unlocks the form and shows the same please_error toast as before.

onDestroy cancels pendingCheck if it is set, clears it, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, so the super call has to stay. I declare it protected, matching Activity. If BaseActivity happens to widen it, that still has to be checked when compiling. The ordering matters a little: I cancel before super so the callback, when it runs, sees a cancelled call and touches no views.

Edge cases: if onResponse throws because the body is null, the behaviour is the same crash as today. I am not adding a null guard there, since that is a separate concern. A failure that is not a cancellation behaves as before, apart from the form being unlocked. After a failure-flag reply, the user can edit and tap again, and a fresh call is built each time. The header comment at the top of the class should gain a sentence about locking and cancellation so it describes the screen fully.

Nothing in the request itself changes. The token lookup, the trimmed name and identity, the endpoint and the flag handling are all the same, so no server or stored-data expectation moves. The only behaviour callers could notice is fewer duplicate requests and no reply acting after the screen is gone.

A test should pin down several things. After a valid confirm, cofim and both fields are disabled, and a second click enqueues no further call. A failure-flag reply re-enables them and shows the server message. A network failure re-enables them and shows please_error. Destroying the activity while a call is pending cancels it, and then neither ForgetPasswordActivity is started nor a toast is shown. It should also check that with an empty name the no_empty_name toast still appears when no check is running.

@@ -2,7 +2,9 @@
  * Checks a user's real name and identity number with the server before the password-reset form is
  * opened. On confirm, both trimmed inputs must be non-empty; they are then sent with the stored
  * token to checkvisa. A reply flag of 1 opens ForgetPasswordActivity and closes this screen. Any
- * other flag shows the server's message.
+ * other flag shows the server's message. While a check is in flight the confirm button and both
+ * fields are disabled and further taps are ignored; leaving the screen cancels the pending check so
+ * no result arrives afterwards.
  */
 package com.torvatro.cobank.ui;
 
@@ -43,6 +45,10 @@
     @Bind(R.id.cofim)
     TextView cofim;
 
+    // The identity check currently in flight, or null when none is running. Holding it lets a
+    // second tap be ignored and lets the request be cancelled when the screen goes away.
+    private Call<UpdateInfoEntity> pendingCheck;
+
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +66,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.cofim:
+                // A check is already running; another request would only race the first one and
+                // could open the reset form twice.
+                if (pendingCheck != null) {
+                    return;
+                }
                 // The checks run in order and stop at the first empty field, so when both are
                 // empty only the name message appears. Because of trim, input made only of
                 // whitespace counts as empty.
@@ -83,9 +94,13 @@
 
     public void checkvisa(String token, String realname, String visa_no) {
 
-        ApiInterface.ApiFactory.createApi().checkvisa(token, realname, visa_no).enqueue(new Callback<UpdateInfoEntity>() {
+        pendingCheck = ApiInterface.ApiFactory.createApi().checkvisa(token, realname, visa_no);
+        setSubmitting(true);
+        pendingCheck.enqueue(new Callback<UpdateInfoEntity>() {
             @Override
             public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                pendingCheck = null;
+                setSubmitting(false);
 
                 if (response.body().getFlag() == 1) {
                     // Finishing after the launch removes this screen, so going back from the reset
@@ -99,8 +114,36 @@
 
             @Override
             public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
+                // A cancelled call means the screen was closed; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCheck = null;
+                setSubmitting(false);
                 ToastUtil.show(getText(R.string.please_error), 200);
             }
         });
     }
+
+    /**
+     * Locks the form while a check is in flight so the inputs that were sent cannot be edited and
+     * the confirm button cannot fire again, and unlocks it once the check has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        cofim.setEnabled(!submitting);
+        cofim.setAlpha(submitting ? 0.5f : 1f);
+        name.setEnabled(!submitting);
+        identity.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a reply arriving after the user has gone back would still open the reset
+        // form or show a toast over whatever screen is in front.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
 }
